Subclasses that want one embedded section per object in a DTFJ collection, such as per thread, per module or per section, have to write the same loop every time. They must fetch entries while skipping corrupt ones, load the sub-analyzer for each entry, give each section its own title and stop cleanly when the walk ends. Nothing in the base bean does this, and nothing lets a caller cap how many sections a very large collection produces. The base bean should offer this per-entry embedding. Options and failures should be handled as the single-report helpers already handle them, and an optional limit should log a notice when entries are left unreported.

The bean already has the two halves of this job. getNextValidObject walks a DTFJ iterator and returns the next entry that is not CorruptData. It logs each corrupt item it skips, gives up after more than maxBadIteratorItems of them, and returns null on exhaustion, on a null iterator, on an abort or on an exception. The by-name printEmbeddedReportWithOptions loads an analyzer through getInstance with a given parent object, checks the options keyed by that analyzer's name, and nests its report in the output. Each failure it meets is logged under the section title, and it pushes and pops the options stack around the work.

Nothing joins the two halves. A subclass that wants one embedded section per thread or per module has to write the while loop itself, as the module helper already does with getNextValidObject over its sections. It also has to invent a distinct title for each section, because printReport receives the same title for every call otherwise. There is no way to stop after a fixed number of entries either. On a dump with thousands of objects, the only choices today are to embed them all or to count by hand in every subclass.

I want a per-entry embedding helper in the base bean, beside the existing printEmbeddedReport family. It takes the output report, a base title, the analyzer name to load per entry, the iterator and its title for log messages, the options, the section tag and a maximum entry count. A shorter overload uses the shared default options and no limit, matching how printEmbeddedReport delegates with null options today.

The loop itself is deliberately thin. Each pass fetches an entry with getNextValidObject and stops when that returns null. Otherwise it hands the entry to the existing by-name printEmbeddedReportWithOptions. Reusing those two methods means corrupt-item handling, the abort rule, the null-iterator message, options checking, push and pop balance, and the catching of load and produceReport failures all behave exactly as they already do. Because that method catches Throwable around both getInstance and the embedding, a failure for one entry is logged and the walk moves on to the next entry. That is what I want for a report over many objects. It also goes through the protected method, so a subclass that overrides printEmbeddedReportWithOptions still sees every entry pass through its override.

I considered making the existing void embedding methods return whether they embedded something, so the loop could count successful sections. Changing a protected method's return type would break any subclass that overrides it, so I leave them alone. The loop counts entries handed over rather than sections produced. The limit therefore bounds the work done, which is the point of having it.

The limit check sits at the top of each pass, before anything is fetched. If it sat after the embed, a limit of 0 would still consume and embed one entry. With the check first, a limit of 0 embeds nothing and fetches nothing. A negative limit means unlimited, and the short overload passes -1. Once the limit is reached, I probe the iterator once through a small private helper. The helper returns false for a null iterator, returns hasNext otherwise, and logs and returns false if hasNext throws. When items remain, a minor-level message names the iterator title and the limit. I say "items" in that message rather than "entries", because whatever remains might be nothing but corrupt data. The probe never calls next, so the caller's iterator is left positioned just after the last embedded entry.

Per-entry titles come from a protected hook that subclasses can override to use something meaningful, such as a thread name. The default appends the zero-based position in square brackets: a title of "Thread" gives "Thread [0]", "Thread [1]" and so on. I guard against a null or empty title, because existing calls such as the crash analysis pass "" as the title, and " [0]" with a leading space would look sloppy. An empty or null title gives just "[0]". I build the string by concatenation rather than with MessageFormat, because a title containing an apostrophe or a brace would be mangled by the formatter.

As an example, take an iterator over three valid thread objects A, B and C, a title "Thread" and no limit. The helper loads the named analyzer three times with A, B and C as parents and embeds sections titled "Thread [0]", "Thread [1]" and "Thread [2]". The fourth call to getNextValidObject returns null and the walk ends. With a limit of 2, only the first two sections appear. The top-of-loop check then finds index 2 at the limit, the probe sees C still pending, and a message says that the iterator has items beyond the first 2 entries. Today the same output needs a handwritten loop, a counter and string building in each subclass.

Suppose an entry fails. For example, the named analyzer is not a SimpleAnalyzerBean, so the cast in getInstance throws ClassCastException. printEmbeddedReportWithOptions logs it under that entry's title, for example "Thread [1]", and returns, and the loop continues with C. If the options disable the subject analyzer, every entry is still loaded and then skipped by the options check. That costs a load per entry, but it gives exactly the skip semantics of the single-entry helper. Checking once up front would require knowing the subject's getName without loading it, and I would rather not assume it equals the analyzer name passed in.

There are limits I accept and document. When getNextValidObject aborts after too many corrupt items, or hits an exception, it returns null just as at exhaustion, so the whole walk ends and does not resume after the corrupt run. This is what handwritten loops get today too, and the abort has already been logged at major level. A null iterator is reported through getNextValidObject's existing message on the first pass. With a limit of 0 it is not reported, because nothing is fetched. The hook is called outside any try block, so a subclass override that throws would propagate. I leave that as the override's own contract.

The header comment at the top of the class needs a sentence about the new helpers, since it describes the embedding variants. Its note that setContext must run before the by-name helpers already covers these, because they load through getInstance with getContext(). getNextValidObject's Javadoc gets one line saying that the per-entry helpers use its null return to end their walk. The rest of its comments, including the note that a null return cannot tell exhaustion from an abort, stays true and becomes more relevant.

No new imports are needed. Iterator, IReportOptions, IMessageLogger and the logMessage and logExceptionMessage forms I call are already used in the same way in this class. Existing names, signatures and defaults are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. With a plain list iterator of three parents and a stub context, it should check the titles "T [0]" through "T [2]" and that the analyzer is loaded three times. An empty title should yield "[0]". A CorruptData item in the middle should be skipped without consuming an index. A limit of 2 should give exactly two sections, the remaining-items message and an iterator positioned before the third element. A limit of 0 should embed nothing and leave the iterator untouched. A limit that equals the list size should log nothing about leftovers. Passing a non-null options object should leave its push and pop depth balanced after the walk.

@@ -4,7 +4,9 @@
  * descriptions come from the concrete subclass's class and package. getNextValidObject walks DTFJ
  * iterators past CorruptData entries. printEmbeddedReport variants load or take another IReport,
  * check the report options keyed by that subject's name, and nest its produced report in an output
- * report. setContext must run before getLogger, allocateReport or the by-name embedding helpers,
+ * report. printEmbeddedReportsForEach variants walk an iterator that way and embed one report per
+ * valid object, each under its own section title and optionally up to a maximum number of entries.
+ * setContext must run before getLogger, allocateReport or the by-name embedding helpers,
  * because they all dereference the stored context.
  */
 package com.ibm.dtfj.analyzer.base;
@@ -197,6 +199,7 @@
 	 * If an exception occurs, or the iterator has yielded
 	 * more than {@code maxBadIteratorItems} CorruptData elements,
 	 * prints an error message and returns null.
+	 * The per-entry embedding helpers end their walk on any null returned here.
 	 */
 	protected Object getNextValidObject(Iterator theIterator, String theIteratorTitle, IAnalysisReport output) {
 		if (theIterator == null) {
@@ -235,6 +238,21 @@
 		}	
 		return null;		
 	}
+	/**
+	 * Reports whether the supplied iterator has further items, without consuming any.
+	 * A null iterator has none; an exception from hasNext is logged and treated as none.
+	 */
+	private boolean hasMoreEntries(Iterator theIterator, String theIteratorTitle, IAnalysisReport output) {
+		if (theIterator == null) {
+			return false;
+		}
+		try {
+			return theIterator.hasNext();
+		} catch (Exception e) {
+			logExceptionMessage("Iterator {0}",new Object[] {theIteratorTitle, e},output);
+			return false;
+		}
+	}
 	/** Limit on maximum number of corrupted iterator items which can be in any queue
 	 * before we will abort that queue */
 	private static int maxBadIteratorItems = 10;
@@ -295,6 +313,61 @@
 	}
 
 	/**
+	 * Builds the section title for one entry embedded by the per-entry helpers below.
+	 * The default appends the zero-based position of the entry in square brackets to the
+	 * supplied title, or uses the bracketed position alone when the title is null or empty;
+	 * subclasses may override it to name the entry instead.
+	 */
+	protected String getEmbeddedEntryTitle(String title, Object entry, int index) {
+		if (title == null || title.length() == 0) {
+			return "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return title + " [" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Embeds one report per valid object yielded by the supplied iterator, loading the
+	 * named analyzer with each object as its parent, using the shared default options and
+	 * no limit on the number of entries.
+	 */
+	protected void printEmbeddedReportsForEach(IAnalysisReport output, String title,
+			String subjectAnalyzerName, Iterator theIterator, String theIteratorTitle, String sectionTag) {
+		printEmbeddedReportsForEachWithOptions(output, title, subjectAnalyzerName, theIterator, theIteratorTitle, null, sectionTag, -1);
+	}
+
+	/**
+	 * Embeds one report per valid object yielded by the supplied iterator, loading the
+	 * named analyzer with each object as its parent.
+	 * 
+	 * Objects are fetched with getNextValidObject, so CorruptData items are skipped and
+	 * logged, and the walk ends when that method returns null. Each entry is embedded
+	 * under the title from getEmbeddedEntryTitle; a failure for one entry is logged under
+	 * that title and the walk continues with the next. If maxEntries is not negative, at
+	 * most that many entries are fetched and embedded, and a message is logged when the
+	 * iterator still has items left; those items are not consumed.
+	 */
+	protected void printEmbeddedReportsForEachWithOptions(IAnalysisReport output, String title,
+			String subjectAnalyzerName, Iterator theIterator, String theIteratorTitle,
+			IReportOptions options, String sectionTag, int maxEntries) {
+		int index = 0;
+		while (true) {
+			// Checked before fetching, so a limit of 0 consumes nothing from the iterator.
+			if (maxEntries >= 0 && index >= maxEntries) {
+				if (hasMoreEntries(theIterator, theIteratorTitle, output)) {
+					logMessage(IMessageLogger.LEVEL_DBDA_DUMP_MINOR,"Iterator {0} has items beyond the first {1} entries -- not reported",new Object[] {theIteratorTitle, new Integer(maxEntries)},output);
+				}
+				return;
+			}
+			final Object entry = getNextValidObject(theIterator, theIteratorTitle, output);
+			if (entry == null) {
+				return;
+			}
+			printEmbeddedReportWithOptions(output, getEmbeddedEntryTitle(title, entry, index), subjectAnalyzerName, entry, options, sectionTag);
+			index += 1;
+		}
+	}
+
+	/**
 	 * Empty hook; subclasses may override it to print header lines.
 	 */
 	protected void printReportInfoHeader(IAnalysisReport output) {
